The shotgun flee trajectory has several rough edges. It writes the actor's position into the anchor vector that the level passed in. It hands every victim the same internal position object. It times the slow start with the system clock instead of the frame time it is given. It lets the victim overshoot the end of the run by up to one step and only reports completion on the following tick. A victim standing exactly on the target is never reported as done until the timeout. The run should stop cleanly at its end, and the caller's vectors and earlier victims should be left untouched.

Today the class keeps the anchor and target by reference, and `update` calls `anchor.set(actor.position)` on whatever vector the constructor received. The header comment admits this. Most levels pass a throwaway `new Vec2()`, so nobody is hurt there. But some levels pass named vectors, for example `new Vec2(-1.4f, 0.62f)` or `new Vec2(x, y)` built from level coordinates. If such a vector were ever shared with anything else, it would silently move. A trajectory object should own its geometry, so I want private copies. I make `anchor` and `target` final fields initialised to `new Vec2()` and fill them with `set` in the constructor. `set(Vec2)` is already used on these very vectors, so nothing new is called.

The second aliasing problem concerns the victim's position. Each tick ends with `victim.position = resultVector`, and `resultVector` is a field of the trajectory. While one victim is being moved that is harmless, and it is what keeps the per-tick math allocation-free. Suppose the same trajectory instance later drives a second run, though. Then the first victim's position object is the very vector now being overwritten for the second victim, and the first one teleports. The cheapest fix that keeps the no-allocation property inside ticks is to replace `resultVector` with a fresh `Vec2` in `update`. That costs one allocation per run. The scratch-vector comment has to say so.

The slow start compares `System.currentTimeMillis() - startTime` against 458. Every other timing decision in this method uses the `nowTime` argument, for instance `isTimedOut(nowTime)`. The superclass probably sets `startTime` from the `nowTime` passed to `update`, but that still has to be checked. Mixing a wall clock with a supplied frame time makes the slow phase depend on when the tick happens to run, not on the simulated time. It also makes the phase impossible to drive deterministically from a test. I switch the comparison to `nowTime - startTime` and keep the 458 ms threshold and the 0.2 factor.

The main rewrite is the end of the run. Today the check `targetVector.length() < distance` decides whether to take a full step. Once the victim's distance from the anchor has passed `distance`, the next tick returns true. So the victim always overshoots by up to a full step, and completion is reported one tick after the overshoot. Consider the test-style setup: speed 20, anchor at the origin after `update`, target (10, 0), and 25 ms ticks past the slow phase. Each step is 0.5 units. From 9.8 the victim moves to 10.3 and the method returns false. Only the next tick returns true. The holder has likewise been pushed 0.3 beyond the end.

Under the new lines I compute `covered` as the distance from the anchor and `remaining` as `distance - covered`. If the step's length is at least `remaining`, I scale the step by `remaining / stepLength` and return true on that same tick. In the same example the last step shrinks to 0.2, the victim ends at (10, 0), the holder moves 0.2, and the method reports done immediately. When the step is shorter than what remains, nothing differs from today. At 9.0 the victim moves 0.5 to 9.5 and false is returned. The first 458 ms still move at 0.1 per 25 ms tick.

Negative speeds must keep working, because one level builds a trajectory with speed -0.9 toward (10, z). With a negative speed the step points away from the target. The victim's distance from the anchor still grows by `|effectiveSpeed| * timeElapsed / 1000` per tick, and `stepVector.length()` is that magnitude. So the shortening lands the victim at exactly `distance` from the anchor on the far side, the mirror of the target. That is the same place the old code stopped near, minus the overshoot. I measure with lengths rather than signed projections for exactly this reason. This is exact when the victim starts on the anchor, which is probably always the case, because `update` sets the anchor from the actor's position.

The guard `position.equals(target) == false` currently wraps the whole movement. A victim that stands exactly on the target skips it and returns false on every tick until the timeout. With overshooting steps that hardly mattered, since floats rarely land exactly. Now the last step is trimmed, so a positive-speed run can end exactly on the target. If a caller ever ticked again after completion, the old guard would stall. I turn it into an early `return true`, which also matches the intent that standing on the target means arrival.

The zero-length case has to stay safe. When the anchor equals the target, `distance` is 0 and `covered >= distance` holds, so the method returns true before anything divides by `distance`. The existing comment about returning before dividing by zero stays accurate. I now divide by `distance` instead of recomputing `offsetVector.length()`. It is the same value, and the guard covers it. The new division by `stepLength` only happens when `stepLength >= remaining`, and `remaining` is strictly positive at that point, so it cannot be zero. A speed of zero gives a zero-length step that never reaches `remaining`. That run ends only through the timeout, as it does today.

I considered clamping the position directly to the target instead of trimming the step. That breaks negative speeds, and it would desynchronise the holder, which moves by `stepVector`. Trimming the step keeps victim and holder aligned with a single `moveBy`. I also considered copying the victim's original position object and mutating it in place. But that object may be shared with level code, and mutating it would reintroduce the kind of hidden side effect I am removing from the anchor.

Callers will notice a few things. Runs now report completion one tick earlier, exactly at the end, with no overshoot. The vectors passed to the constructor are never modified. Each run gives the victim its own position object. The slow phase follows `nowTime`. Constructors, signatures, offsets and drawing stay as they are, so every existing construction still compiles and builds the same path.

The header comment needs rewriting, since it currently promises that the caller's anchor is changed. The comment in `update` also describes overwriting the shared anchor, and the scratch comment has to mention the per-run position vector. The distance comment inside the tick is still correct and stays.

A test should pin down several things. With speed 20, anchor at the origin and target (10, 0), stepping from 9.8 ends at exactly (10, 0) and returns true on that tick. After construction and `update`, the vector passed as anchor still holds its original value. Two successive runs on one instance leave the first victim's position untouched. Ticks whose `nowTime` is within 458 ms of the start move at one fifth of the speed whatever the wall clock says. A victim placed on the target is reported done immediately.

@@ -1,10 +1,11 @@
 /*
  * Pushes a victim in a straight line from an anchor toward a target while drawing a
  * RunningDesperate sprite at the victim's position, facing the caller's draw direction. update
- * copies the actor's position into the anchor before delegating. Each updateAndCheckDone tick then
- * steps the victim along the anchor-to-target direction until it has covered that distance or
- * isTimedOut reports true. Because the anchor is kept by reference, update changes the vector the
- * caller supplied.
+ * records the actor's position as the start of the run before delegating. Each updateAndCheckDone
+ * tick then steps the victim along the anchor-to-target direction until it has covered that
+ * distance or isTimedOut reports true; the last step is shortened so the victim stops exactly at
+ * that distance instead of overshooting, and the tick that arrives reports done. The anchor and
+ * target are copied on construction, so the vectors the caller supplied are never changed.
  */
 package com.oblalio.snipershooter.weapons;
 
@@ -17,14 +18,15 @@
 import com.oblalio.snipershooter.pedestrian.Pedestrian;
 
 public class ShotgunWeapon extends Trajectory {
-    private Vec2 anchor;
-    private Vec2 target;
+    private final Vec2 anchor = new Vec2();
+    private final Vec2 target = new Vec2();
     private float speed;
     private RunningDesperate shot;
 
     /**
-     * Scratch vectors reused on every tick so the movement math creates no new vectors;
-     * resultVector becomes the victim's position object.
+     * Scratch vectors reused on every tick so the movement math creates no new vectors.
+     * resultVector becomes the victim's position object; update replaces it at the start of each
+     * run so a victim from an earlier run does not share its position with the next one.
      */
     private Vec2 offsetVector = new Vec2();
     private Vec2 targetVector = new Vec2();
@@ -41,8 +43,8 @@
             final PersonAppearance appearance) {
         super(direction, scale);
         this.speed = speed;
-        this.anchor = anchor;
-        this.target = target;
+        this.anchor.set(anchor);
+        this.target.set(target);
         this.shot = new RunningDesperate(context, renderer, scale, 0, appearance);
     }
     
@@ -81,38 +83,51 @@
         if (isTimedOut(nowTime) == true) {
             return true;
         }
-        // Moves slower during the first 458 ms.
+        // Moves slower during the first 458 ms of the run, measured on the same clock as nowTime.
         float effectiveSpeed = speed;
-        if ((System.currentTimeMillis() - startTime) < 458) {
+        if ((nowTime - startTime) < 458) {
             effectiveSpeed = 0.2f * speed;
         }
         Vec2 position = victim.position;
+        // The victim has arrived once it stands on the target.
+        if (position.equals(target) == true) {
+            return true;
+        }
         // The trajectory is done once the victim's distance from the anchor reaches the
         // anchor-to-target distance. With speed 4 and a 25 ms tick the victim moves 0.1 units, or
         // 0.02 during the slow start. An anchor equal to the target gives distance 0 and returns
         // true before dividing by that zero length.
-        if (position.equals(target) == false) {
-            offsetVector.set(target).subtract(anchor);
-            final float distance = offsetVector.length();
-            targetVector.set(position).subtract(anchor);
-            if (targetVector.length() < distance) {
-                stepVector.set(offsetVector).scale(effectiveSpeed * timeElapsed / offsetVector.length() / 1000f);
-                resultVector.set(position).add(stepVector);
-                victim.position = resultVector;
-                // The holder moves by the same step, so it stays aligned with the victim.
-                victim.holder.moveBy(stepVector);
-            } else {
-                return true;
-            }
+        offsetVector.set(target).subtract(anchor);
+        final float distance = offsetVector.length();
+        targetVector.set(position).subtract(anchor);
+        final float covered = targetVector.length();
+        if (covered >= distance) {
+            return true;
         }
-        return false;
+        stepVector.set(offsetVector).scale(effectiveSpeed * timeElapsed / distance / 1000f);
+        final float stepLength = stepVector.length();
+        final float remaining = distance - covered;
+        boolean arrived = false;
+        if (stepLength >= remaining) {
+            // Shorten the last step so the victim stops at the end of the run instead of
+            // overshooting it by up to one step, and report done on this tick.
+            stepVector.scale(remaining / stepLength);
+            arrived = true;
+        }
+        resultVector.set(position).add(stepVector);
+        victim.position = resultVector;
+        // The holder moves by the same step, so it stays aligned with the victim.
+        victim.holder.moveBy(stepVector);
+        return arrived;
     }
 
     @Override
     public void update(Pedestrian actor, long nowTime) {
-        // Overwrites the shared anchor in place, so movement is measured from the actor's position
-        // at this call.
+        // Movement is measured from the actor's position at this call. The anchor is this
+        // trajectory's own copy, so the vector passed to the constructor is left alone. A fresh
+        // position vector is handed out for each run so an earlier victim keeps its own.
         anchor.set(actor.position);
+        resultVector = new Vec2();
         super.update(actor, nowTime);
     }
 }
